The enchant flash and the fade that follows it advance a fixed 1/60 s every time they are called, whatever the real frame time. On a device drawing 30 frames a second, the five-second enchant takes ten seconds, and the ad delay and the half-second fade stretch the same way. On a faster screen everything runs short. The fade's spark bursts are picked by exact float equality on the clock, so they only fire if it lands on exact values. The animation should follow real elapsed time, look the same at 60 Hz, and fire every burst exactly once.

Today updateEnchant adds 0.016666668f to elapsed on every call. It spawns (int)(10 * progress) sparks per call, widens the sprite by 2.4000001f per call, and ends once elapsed passes 5. fadeOut also adds 0.016666668f per call and widens by 60 per call. It picks its four 100-spark bursts by comparing elapsed with 0, 0.06666667f, 0.13333334f and 0.20000002f for exact equality. The ad delay in startEnchant sets elapsed to -0.7 and counts up by the same fixed step. ObeliskScreen calls fadeOut while finished is true and updateEnchant while busy is true. That is probably done once per rendered frame, though this still has to be checked.

The animation is really timed in calls, not seconds, and the doc comment says so: "Steps a fixed 1/60 s per call regardless of real frame time, so it finishes after about 300 calls". At 30 Hz those 300 calls take 10 real seconds, the 42-call ad delay takes 1.4 s, and the 31-call fade takes about a second. At 120 Hz everything halves. The enchant sequence also blocks input (GameState checks busy before accepting a touch) and delays the recall in Battle. So on a slow device the player waits twice as long with nothing to tap.

The burst selection has its own weakness. It only works because elapsed starts at exactly 0.0f after the enchant and grows by the same constant, so the sums land on those literals. Once elapsed advances by a variable delta, equality almost never matches after the first call and the later bursts simply vanish. A zero-length call, such as a first frame where the delta is reported as 0, would match the same mark twice and double a burst.

My plan is for the no-argument updateEnchant and fadeOut to keep their names and signatures, so ObeliskScreen compiles unchanged. Each one reads the frame time from libGDX's Gdx.graphics.getDeltaTime() and forwards it to a new overload that takes a float delta. The frame time is clamped with MathUtils.clamp to between 0 and maxFrameStep (0.1f). A hitch or a resume from the background then advances at most a tenth of a second instead of skipping most of the effect. The delta overloads are public so a test can drive the animation deterministically without a graphics context.

Inside the overloads, every per-call amount is scaled by steps = delta / frameStep, where frameStep is the old 0.016666668f. I chose this ratio over rewriting the constants per second, for example 144 width per second. When delta is exactly frameStep the ratio is exactly 1.0f, so the width still grows by 2.4000001f and the fade by 60.0f, with no new float rounding. The elapsed clock simply adds delta, so at 1/60 it follows the same sequence of values as today, and the end test elapsed > 5.0f, the fade's progress >= 1.0f and the alpha ramp keep their timing in seconds.

Sparks need one more idea. Scaling (int)(10 * progress) by steps alone would starve fast devices. At 120 Hz with progress 0.15, floor(1.5 * 0.5) is 0 every call, where 60 Hz gives one per call. I keep a sparkBudget that earns 10 * progress * steps per call, spawn its integer part and carry the fraction into the next call. The rate becomes about 600 * progress sparks per second on any device. At 30 Hz and elapsed 2.5 s, the budget earns 10 per call, so 300 sparks a second, the same as 60 Hz at 5 per call.

This carry makes one visible difference even at 60 Hz. Today the fractional part is dropped every call, so early in the ramp, for example at elapsed 0.25 s where 10 * progress is 0.5, no sparks appear at all. With the budget, one spark appears every second call there. Where 10 * progress is a whole number, the count per call is unchanged. I accept this, because it is what the rate should be, and the note has to say so.

For the fade bursts I replace equality with a counter, fadeBursts, and a while loop. A burst is due when elapsed reaches fadeBursts * burstInterval, less half a 60 Hz step, with burstInterval = 0.06666667f and at most burstCount = 4 bursts. The half-step margin makes the result independent of float rounding in the accumulated clock. At 60 Hz the clock runs 0, about 0.0167, 0.0333, 0.05, 0.0667, and the second mark falls due at about 0.0583, so it fires on the fifth call, the call where elapsed reads about 0.0667. That is where equality fired it before, and the same holds for the other marks. A long frame that passes two marks spawns both, and a zero-length frame cannot spawn a burst twice because the counter has already moved past it. The last mark is at about 0.19 s, well before progress reaches 1 at 0.5 s. So even with 0.1 s frames all four bursts fire before finished clears: 0 on the first call, the second on the next, and the third and fourth together on the call after.

The delay keeps its shape. In the starting block, elapsed adds delta instead of the constant. On the call that crosses zero, the method still starts the recall and falls through to the body, which adds delta again. That is the same double step the comment describes, now phrased in delta. I keep it instead of fixing it, because it is not part of the timing problem and changing it would shift the first animated call for everyone.

Some state has to be reset. startEnchant zeroes sparkBudget and fadeBursts, so a sequence interrupted midway does not leak sparks or skipped bursts into the next one. updateEnchant zeroes fadeBursts where it resets elapsed to 0 for the fade. That spot runs just before finishEnchant, which is the moment fadeOut begins counting from zero.

Comments have to follow. The file header gains the fact that both animations advance by real frame time, capped per call. The startEnchant comment stops saying 42 steps and speaks of 0.7 s of frame time. The width comment moves from "per call … over 300 calls" to per 60 Hz step over 5 seconds. The spark comment describes the carried budget, and the fade doc comment says 0.5 s of delta. The 31st-call remark becomes conditional on 1/60 per call, and the float-equality comment is replaced by a description of the counter.

No stored data, reclaim math or caller contract changes. busy, finished, starting, elapsed and angle keep their meaning, and ObeliskScreen's two calls get the same behaviour at 60 Hz, apart from the spark carry. Battle and GameState read busy, which still clears when elapsed passes 5, now 5 real seconds. finishEnchant, the reclaim curve and the dialogs are untouched.

One risk is that Gdx.graphics is not set up when the no-argument methods run outside a real app. That only matters in tests, and those should call the delta overloads. If ObeliskScreen turns out to call these more than once per frame, the real delta would be counted twice per frame, which is why that has to be confirmed.

A test should drive updateEnchant(1/60f) from a fresh startEnchant without ads. It should check that busy clears and finished sets after the same number of calls as before, and that angle matches 120 plus 2.4000001f per call. With 1/30f it should check that roughly half as many calls are needed. For fadeOut, a test should count spawned overlay effects: exactly 400 at 1/60, 1/30, 0.1 and with a zero-delta first call. The fade should end once progress read before the increment reaches 1.

@@ -2,14 +2,16 @@
  * Runs the enchant cycle and the reclaim that follows it. Level tracks how far the current balance
  * climbs above the power threshold for each enchant level. startEnchant begins the flash
  * animation, updateEnchant runs it one frame at a time until finishEnchant, and fadeOut then runs
- * while finished is true. Unless the player empowers, finishing saves the balance as fundsValue,
- * drops the balance to baseXp and sets reclaiming, so each tick regrows the balance along an
+ * while finished is true; both advance by the real frame time, capped per call. Unless the player
+ * empowers, finishing saves the balance as fundsValue, drops the balance to baseXp and sets
+ * reclaiming, so each tick regrows the balance along an
  * exponential curve. computeBonus turns a balance into a position on that curve and computeSpent
  * turns a position back into a balance. All state is static, and the BigNumber fields are reused
  * buffers, so a value returned from one is overwritten by the next call that writes it.
  */
 package com.galtevik.tapwizardrpgarcanequest.research2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.tapwizardrpgarcanequest.balance.Assets;
@@ -63,6 +65,35 @@
     public static float angle;
 
     /**
+     * Fractional sparks carried between calls of updateEnchant, so a short frame that earns less
+     * than one spark still counts toward the next.
+     */
+    private static float sparkBudget;
+
+    /**
+     * Number of fadeOut bursts already spawned, from 0 to burstCount.
+     */
+    private static int fadeBursts;
+
+    /**
+     * Length of one animation step at 60 frames per second; every per-step amount is scaled by
+     * the frame time divided by this.
+     */
+    private static final float frameStep = 0.016666668f;
+
+    /**
+     * Longest frame time the animation accepts in one call, so a stall does not skip most of it.
+     */
+    private static final float maxFrameStep = 0.1f;
+
+    /**
+     * Time between fadeOut bursts, four 60 Hz steps.
+     */
+    private static final float burstInterval = 0.06666667f;
+
+    private static final int burstCount = 4;
+
+    /**
      * True from startEnchant until the enchant animation passes 5 seconds.
      */
     public static boolean busy;
@@ -304,14 +335,16 @@
         Friends.busy = true;
         Friends.finished = false;
         EffectManager.startFlash();
-        // With ads on, elapsed starts at -0.7, so updateEnchant waits 42 steps of 1/60 before the
-        // recall; without ads the first step already reaches 0.
+        // With ads on, elapsed starts at -0.7, so updateEnchant waits 0.7 s of frame time before
+        // the recall; without ads the first call already reaches 0.
         if (GameState.adsEnabled) {
             Friends.elapsed = -0.7f;
         }
         else {
             Friends.elapsed = 0.0f;
         }
+        Friends.sparkBudget = 0.0f;
+        Friends.fadeBursts = 0;
         // The sprite starts 120 units wide, invisible and centred.
         Friends.angle = 120.0f;
         EffectManager.flashSprite.withRegion(GameTextures.staff);
@@ -321,14 +354,22 @@
     }
 
     /**
-     * Steps a fixed 1/60 s per call regardless of real frame time, so it finishes after about 300
-     * calls.
+     * Steps the enchant animation by the real time of the current frame, capped at maxFrameStep,
+     * so it lasts about 5 seconds however fast frames arrive.
      */
     public static void updateEnchant() {
+        updateEnchant(frameDelta());
+    }
+
+    /**
+     * Steps the enchant animation by delta seconds. Every per-step amount is scaled by delta over
+     * frameStep, so a delta of exactly 1/60 behaves as one step of the 60 Hz animation.
+     */
+    public static void updateEnchant(final float delta) {
         // During the delay it only counts and returns. On the crossing call it starts the recall
-        // and falls through, so elapsed gains two steps on that call.
+        // and falls through, so elapsed gains delta twice on that call.
         if (Friends.starting) {
-            Friends.elapsed += 0.016666668f;
+            Friends.elapsed += delta;
             if (Friends.elapsed >= 0.0f) {
                 Transition.showEmpty();
                 Battle.startRecall();
@@ -339,10 +380,15 @@
             }
         }
         SceneTransition.scrolling = false;
-        // Progress ramps from 0 to 1 over 5 seconds and drives both the spark count and the alpha.
+        final float steps = delta / Friends.frameStep;
+        // Progress ramps from 0 to 1 over 5 seconds and drives both the spark rate and the alpha.
         final float progress = Math.min(1.0f, Friends.elapsed / 5.0f);
-        // Spawns floor(10*progress) sparks per call; at elapsed 2.5 s that is 5.
-        for (int i = 0; i < (int)(10.0f * progress); ++i) {
+        // Earns 10*progress sparks per 60 Hz step, about 600*progress per second, and carries the
+        // fraction left over into the next call; at elapsed 2.5 s that is 5 per step.
+        Friends.sparkBudget += 10.0f * progress * steps;
+        final int sparks = (int)Friends.sparkBudget;
+        Friends.sparkBudget -= sparks;
+        for (int i = 0; i < sparks; ++i) {
             final int sparkAngle = MathUtils.random(0, 360);
             final float jitterX = MathUtils.random(-120.0f, 120.0f);
             final float jitterY = MathUtils.random(-120.0f, 120.0f);
@@ -358,17 +404,18 @@
             EffectManager.overlayEffects.add(new SpinningSpark(originX + radiusX * xFactor, originY + radiusY * yFactor, direction));
         }
         EffectManager.flashSprite.setAlpha(progress);
-        // The width grows by 2.4 per call, from 120 to about 840 over 300 calls.
-        Friends.angle += 2.4000001f;
+        // The width grows by 2.4 per 60 Hz step, from 120 to about 840 over 5 seconds.
+        Friends.angle += 2.4000001f * steps;
         EffectManager.flashSprite.setScale(Friends.angle / EffectManager.flashSprite.getWidth());
-        Friends.elapsed += 0.016666668f;
-        // finished is set and elapsed reset to 0 before finishEnchant, so fadeOut starts its own
-        // timer from zero.
+        Friends.elapsed += delta;
+        // finished is set, elapsed reset to 0 and the burst count cleared before finishEnchant,
+        // so fadeOut starts its own timer from zero.
         if (Friends.elapsed > 5.0f) {
             Transition.reset();
             Friends.busy = false;
             Friends.finished = true;
             Friends.elapsed = 0.0f;
+            Friends.fadeBursts = 0;
             finishEnchant();
         }
     }
@@ -435,17 +482,28 @@
     }
 
     /**
-     * Fades the flash over 0.5 s, which is 30 steps of 1/60, while widening it by 60 per call.
+     * Fades the flash by the real time of the current frame, capped at maxFrameStep.
      */
     public static void fadeOut() {
-        // Progress is read before the increment, so the call that sees 1.0 is the 31st.
+        fadeOut(frameDelta());
+    }
+
+    /**
+     * Fades the flash over 0.5 s of delta time, which is 30 steps of 1/60, while widening it by 60
+     * per 60 Hz step.
+     */
+    public static void fadeOut(final float delta) {
+        // Progress is read before the increment, so at 1/60 per call the call that sees 1.0 is
+        // the 31st.
         final float progress = Friends.elapsed / 0.5f;
         EffectManager.flashSprite.setAlpha(Math.max(0.0f, 1.0f - progress));
-        Friends.angle += 60.0f;
+        Friends.angle += 60.0f * (delta / Friends.frameStep);
         EffectManager.flashSprite.setScale(Friends.angle / EffectManager.flashSprite.getWidth());
-        // Burst calls are picked by exact float equality, so they rely on elapsed starting at
-        // exactly 0 and growing only by the same constant step. Each burst adds 100 sparks.
-        if (Friends.elapsed == 0.0f || Friends.elapsed == 0.06666667f || Friends.elapsed == 0.13333334f || Friends.elapsed == 0.20000002f) {
+        // A burst is due every burstInterval from 0, burstCount in all, up to half a 60 Hz step
+        // early. The count already spawned picks them, so a long frame spawns every burst it
+        // passed and a zero-length frame never repeats one. Each burst adds 100 sparks.
+        while (Friends.fadeBursts < Friends.burstCount && Friends.elapsed >= Friends.fadeBursts * Friends.burstInterval - Friends.frameStep * 0.5f) {
+            ++Friends.fadeBursts;
             for (int i = 0; i < 100; ++i) {
                 final int sparkAngle = MathUtils.random(0, 360);
                 final float jitterX = MathUtils.random(-240.0f, 240.0f);
@@ -459,11 +517,18 @@
                 EffectManager.overlayEffects.add(new SpinningSpark((jitterX + radiusX) * xFactor, (jitterY + radiusY) * yFactor, (float)sparkAngle));
             }
         }
-        Friends.elapsed += 0.016666668f;
+        Friends.elapsed += delta;
         if (progress >= 1.0f) {
             Friends.finished = false;
             EffectManager.flashSprite.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Time since the last rendered frame, kept between 0 and maxFrameStep.
+     */
+    private static float frameDelta() {
+        return MathUtils.clamp(Gdx.graphics.getDeltaTime(), 0.0f, Friends.maxFrameStep);
     }
 
     public static void finishEnchant() {
